The holiday helper gives no way to see what it is doing. When a day shows no holiday, or the wrong one, there is nothing to tell whether the calendar passed in was the wrong kind, which month and day were looked up, or whether the two hand-kept holiday lists have drifted apart. A bad weekday argument fails without recording the value, and a locale with missing short day names goes unnoticed. Please add diagnostic logging that makes these cases visible. Return values, exceptions and messages must stay exactly as they are.

This class does three small jobs. It turns a Calendar's month and day into a holiday name, answers yes or no for the same dates, and builds rotated short weekday headers. None of it reports anything. When the lookup produces no name, the caller only gets an empty string. In the calendar screen, getHolidayName is called with a Hijri calendar, but the month numbers are read straight from Calendar.MONTH with no conversion. If a plain Gregorian calendar is ever passed by mistake, everything still runs and quietly gives wrong answers. The first thing a diagnostic needs is the concrete calendar class, the month and the day. So getHolidayName logs them at FINE on entry, behind an isLoggable check so nothing is built when the level is off.

The second weakness is noted in the class header itself. getHolidayName and isHoliday test the same eight pairs, written once as raw numbers and once as Calendar month constants, and every change must be made in both places. Nothing checks that this really happens. I could merge the two methods so that isHoliday becomes a non-empty test on the name. That is a behaviour refactor, though, not diagnostics, and it would remove the second list the header talks about. So I keep both. isHoliday stores its result in a local, asks getHolidayName for the name, and logs a WARNING when they disagree. Disagreement means the result equals name.isEmpty(): true with no name, or false with a name. Its return value is still the stored boolean, so callers get exactly what they get today.

Some examples. For month 2, day 12, isHoliday is true today and stays true. getHolidayName returns "Maulid Nabi Muhammad SAW", so no warning is logged. For month 3, day 12, both sides say no holiday and nothing is logged beyond the FINE lookup line. The warning only fires if someone edits one list and not the other, and that is exactly the drift it is meant to catch.

In getShortWeekdaysFrom, a day outside SUNDAY to SATURDAY throws "Day must be from Java Calendar class", but the offending value is never recorded anywhere. I don't want to change the exception text, since the task says messages stay put. Instead I log a WARNING with the rejected value and the allowed range just before the same throw. For an input of 0 the log says "getShortWeekdaysFrom rejected day 0, expected 1 to 7", and the IllegalArgumentException is unchanged.

The weekday names come from DateFormatSymbols for the default locale. If a locale gives null or empty short names, the headers come out blank and nothing says why. I read Locale.getDefault() once into a local, which gives the same locale as before. I log the raw short weekday array at FINE together with the locale, and I warn for each Calendar day from SUNDAY to SATURDAY whose name is null or empty. That array from getShortWeekdays has the Calendar constants as indices, so indices 1 through 7 are the valid range to check, and index 0 is skipped as the existing comment says. The rotation loop and the returned array are untouched.

For the logger I use java.util.logging. It is in the standard library, so no dependency is added, and it is keyed on the class name so it can be tuned on its own. That takes imports for Logger and Level, plus Arrays for printing the symbol array. Lookup details go to FINE because getHolidayName probably runs once per visible day. Only the real anomalies go to WARNING: a list mismatch, a rejected argument, a missing name.

One side effect is that isHoliday now calls getHolidayName, so with FINE enabled each isHoliday call also emits the lookup line. That is acceptable and even useful. The extra cost is one getHolidayName call, with up to eight month and day checks. I update the isHoliday Javadoc to mention the cross-check so that the comment stays true.

A test should pin down that isHoliday and getHolidayName return exactly what they returned before, for every one of the eight pairs and for a non-holiday date. It should also check that getShortWeekdaysFrom(0) and getShortWeekdaysFrom(8) still throw with the same message. With a capturing handler on the logger, it can assert that the rejected value shows up in a WARNING record and that the matching lists produce no mismatch warning.

@@ -7,10 +7,15 @@
 package app.calendar;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HijriHolidays {
+
+    private static final Logger LOGGER = Logger.getLogger(HijriHolidays.class.getName());
 
     /**
      * Indexed in the order of the checks in getHolidayName: index 0 matches month 0 day 1, and
@@ -32,6 +37,11 @@
      * match.
      */
     public static String getHolidayName(Calendar value){
+        // Month values are used without conversion, so the calendar class shows whether a
+        // non-Hijri calendar was passed in by mistake.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Holiday lookup on " + value.getClass().getName() + " for month "
+                    + value.get(Calendar.MONTH) + " day " + value.get(Calendar.DAY_OF_MONTH));
         if (value.get(Calendar.MONTH) == 0 && value.get(Calendar.DAY_OF_MONTH) == 1)
             return holidayNames[0];
         else if (value.get(Calendar.MONTH) == 0 && value.get(Calendar.DAY_OF_MONTH) == 10)
@@ -58,13 +68,23 @@
      * starting at that day. For example, MONDAY (2) puts Monday's name first and Sunday's last.
      */
     public static String[] getShortWeekdaysFrom(int day) {
-        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            LOGGER.warning("getShortWeekdaysFrom rejected day " + day + ", expected "
+                    + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
             throw new IllegalArgumentException("Day must be from Java Calendar class");
+        }
 
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
         // getShortWeekdays is indexed by the Calendar constants and leaves index 0 unused, hence
         // the copy into the zero-based ordered array.
         String[] shortWeekdays = symbols.getShortWeekdays();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Short weekdays for locale " + locale + ": " + Arrays.toString(shortWeekdays));
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (shortWeekdays[d] == null || shortWeekdays[d].isEmpty())
+                LOGGER.warning("Locale " + locale + " has no short name for Calendar day " + d);
+        }
         String[] ordered = { shortWeekdays[Calendar.SUNDAY], shortWeekdays[Calendar.MONDAY],
                 shortWeekdays[Calendar.TUESDAY], shortWeekdays[Calendar.WEDNESDAY], shortWeekdays[Calendar.THURSDAY],
                 shortWeekdays[Calendar.FRIDAY], shortWeekdays[Calendar.SATURDAY] };
@@ -85,10 +105,11 @@
 
     /**
      * True for the same eight pairs that getHolidayName names, written with Calendar month
-     * constants instead of raw numbers.
+     * constants instead of raw numbers. The result is cross-checked against getHolidayName and a
+     * warning is logged when the two lists disagree; the returned value is not affected.
      */
     public static boolean isHoliday(Calendar value){
-        return (value.get(Calendar.MONTH) == Calendar.JANUARY && value.get(Calendar.DAY_OF_MONTH) == 1)
+        boolean holiday = (value.get(Calendar.MONTH) == Calendar.JANUARY && value.get(Calendar.DAY_OF_MONTH) == 1)
                 || (value.get(Calendar.MONTH) == Calendar.JANUARY && value.get(Calendar.DAY_OF_MONTH) == 10)
                 || (value.get(Calendar.MONTH) == Calendar.MARCH && value.get(Calendar.DAY_OF_MONTH) == 12)
                 || (value.get(Calendar.MONTH) == Calendar.JULY && value.get(Calendar.DAY_OF_MONTH) == 27)
@@ -96,5 +117,11 @@
                 || (value.get(Calendar.MONTH) == Calendar.SEPTEMBER && value.get(Calendar.DAY_OF_MONTH) == 1)
                 || (value.get(Calendar.MONTH) == Calendar.OCTOBER && value.get(Calendar.DAY_OF_MONTH) == 1)
                 || (value.get(Calendar.MONTH) == Calendar.DECEMBER && value.get(Calendar.DAY_OF_MONTH) == 10);
+        String name = getHolidayName(value);
+        if (holiday == name.isEmpty())
+            LOGGER.warning("isHoliday and getHolidayName disagree for month "
+                    + value.get(Calendar.MONTH) + " day " + value.get(Calendar.DAY_OF_MONTH)
+                    + ": isHoliday=" + holiday + ", name=\"" + name + "\"");
+        return holiday;
     }
 }
